The security question picker can disagree with itself. When it is given a question code that matches none of its six questions (for example a code 0 or 7 from saved data), the label goes blank, but asking the view for its selected question still returns whichever question was selected before, often the first one. A screen that saves the answer would then store it under a question the user never saw. When no question matches the code, the view should report an empty question carrying that code, which is what the label already shows.

The view keeps two pieces of state that describe the current choice: `defaultQuestionCode` and `selectedIndex`. `setDefaultQuestionCode` always stores the new code, then scans `securityQuestions` for an entry whose `code` equals it. On a match it sets `selectedIndex` to that index and stops. On no match it leaves `selectedIndex` untouched. It then sets the label from `getQuestionText(defaultQuestionCode, getContext())`, which is an empty string for any code outside 1 to 6.

`getSelectedSecurityQuestionInfo` returns the stored entry whenever `selectedIndex < securityQuestions.size()`, and only otherwise builds an empty item with `defaultQuestionCode`. Because `selectedIndex` starts at 0 and `setDefaultQuestionCode` never moves it out of range, that fallback can never be reached through this view's own methods. The result is that an unknown code blanks the label while the selection keeps pointing at a real question.

Two concrete cases show it. On a fresh view, `setDefaultQuestionCode(0)` leaves `selectedIndex` at 0, the label becomes empty, and `getSelectedSecurityQuestionInfo()` returns the first entry with code 1 and the text of question 1. After `setDefaultQuestionCode(3)` followed by `setDefaultQuestionCode(7)`, `selectedIndex` stays 2 and the getter returns code 3, although the label is empty and `defaultQuestionCode` is 7. With the fix, the first case returns an item with question "" and code 0, and the second returns question "" and code 7, matching the label.

The cause is that "no match" is not represented in `selectedIndex` at all. I want a value that clearly means "nothing selected" and that the getter already treats as out of range. I introduce a public constant `NO_SELECTION` set to -1. In `setDefaultQuestionCode` I compute the matched index into a local that starts at `NO_SELECTION`, run the same loop, and assign `selectedIndex` once afterwards. A matching code still ends at the same index as today, so code 4 still lands on index 3.

I considered using `securityQuestions.size()` as the marker, since the current `<` check would already send it to the fallback. That ties the marker to the list length and reads as an accident rather than an intent. -1 is the conventional "no position" value, but the getter's condition only bounds the top, and a negative index would make `get` throw. So the getter's check becomes `selectedIndex >= 0 && selectedIndex < securityQuestions.size()`. That also protects against any other negative value written into the public field.

Callers are affected only in the unknown-code case. The activities pass 1 or a stored answer code to `setDefaultQuestionCode`. For 1 and for any valid stored code the selection is identical to today. For an out-of-range stored code, the selected item now carries that code and empty text instead of silently becoming question 1, which is the point of the fix. The item click listener writes `selectedIndex = position` directly together with the label and `defaultQuestionCode`, so it keeps working unchanged. The click listener that opens the popup probably reads `selectedIndex` to highlight the current row. That still has to be checked to confirm it tolerates -1, for example by highlighting nothing.

The comments need to follow. The field comment on `selectedIndex` should mention that it can hold `NO_SELECTION`. The getter comment should say that negative values also go to the fallback. The javadoc of `setDefaultQuestionCode` currently says an unmatched code leaves `selectedIndex` as it was, and that becomes false, so I rewrite it to describe the reset. The note that the label is still set to empty text for codes outside 1 to 6 remains true. The comment in the fallback about the code coming from the last `setDefaultQuestionCode` is still accurate.

A test should pin down several things. A matching code selects its index, so code 4 gives index 3 and an item with code 4. An unmatched code after a valid one gives `selectedIndex` equal to -1 and an item with empty question and the unmatched code. A later valid code restores a normal selection. Setting `selectedIndex` to a negative value by hand makes the getter return the fallback rather than throw.

@@ -31,10 +31,16 @@
     public final ArrayList securityQuestions;
     /**
      * Starts at 0, the first question; within this file only setDefaultQuestionCode changes it.
+     * It holds NO_SELECTION when the last default code matched none of the entries.
      */
     public int selectedIndex;
     public int defaultQuestionCode;
     public static final int defaultIndex = 0;
+    /**
+     * Marks that no entry of the list is selected, so getSelectedSecurityQuestionInfo falls back to
+     * an empty entry carrying defaultQuestionCode.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Holds the width in pixels from the last onSizeChanged; it stays 0 until the view is first
      * sized.
@@ -83,9 +89,9 @@
     }
 
     public SecurityQuestionItem getSelectedSecurityQuestionInfo() {
-        // An index inside the list returns the stored item itself; otherwise a new item is built
-        // below.
-        if (this.selectedIndex < this.securityQuestions.size()) {
+        // An index inside the list returns the stored item itself; otherwise, including
+        // NO_SELECTION or any other negative value, a new item is built below.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.securityQuestions.size()) {
             return (SecurityQuestionItem) this.securityQuestions.get(this.selectedIndex);
         }
         // No matching question: fall back to an empty entry carrying the default code
@@ -105,17 +111,20 @@
     }
 
     /**
-     * Code 4 makes the loop stop at index 3. A code with no entry leaves selectedIndex as it was,
-     * but the label is still set, to empty text for codes outside 1 to 6.
+     * Code 4 makes the loop stop at index 3. A code with no entry sets selectedIndex to
+     * NO_SELECTION, so the selection no longer points at an earlier question, and the label is
+     * still set, to empty text for codes outside 1 to 6.
      */
     public void setDefaultQuestionCode(int defaultQuestionCode) {
         this.defaultQuestionCode = defaultQuestionCode;
+        int matchedIndex = NO_SELECTION;
         for (int index = 0; index < this.securityQuestions.size(); index++) {
             if (((SecurityQuestionItem) this.securityQuestions.get(index)).code == this.defaultQuestionCode) {
-                this.selectedIndex = index;
+                matchedIndex = index;
                 break;
             }
         }
+        this.selectedIndex = matchedIndex;
         if (this.questionTextView != null) {
             this.questionTextView.setText(getQuestionText(defaultQuestionCode, getContext()));
         }
